The tab screen that pages through four lists leaves no trace of what it does. Nobody can tell which page was built with which "type", or when a page is selected. An unexpected position quietly yields a page without a type, or a row with no tab highlighted. Both cases should be logged.

The pager adapter builds each page in `getItem` by switching on the position and storing "type" as "1" to "4" for positions 0 to 3. The switch has no default. A position outside that range returns a `Fragment_UserIndiana` with no arguments at all, and nothing says so. The page-change listener's `onPageSelected` has a default branch, but it only paints all four tabs in the normal text colour. A wrong position therefore shows up only as an empty-looking page or a tab row with nothing selected. Today `getCount` returns 4, so these cases should not happen. They are exactly what someone changing the count or the layout would trip over, though.

I want the adapter and the listener to report what they decide. I use the platform `Log` with a class tag. The activity has no logging helper of its own, and this screen is reached through a plain `Tools.startActivity` call, so nothing else records it. In `getItem` I add a default case that logs a warning with the position and the count. After the switch I log at debug level the page number and the type actually stored. In `onPageSelected` I log before the existing switch: a warning when the position lies outside 0 to 3, otherwise a debug line naming the page. I leave the colouring switch itself untouched, so the tab colours stay exactly as they are.

For example, selecting position 2 today only recolours the tabs. With the change it also logs "onPageSelected: page 2, highlighting tab2", and building that page logs "getItem: created page 2 with type 3". A position of 4 would produce "getItem: unexpected position 4 of 4, fragment created without a type argument", then a follow-up line with type null, then the warning from `onPageSelected`. The default case ends in `break`, and the fragment is still returned as before, so callers and the test that starts this activity see no behavioural difference.

A test cannot easily assert on log output here. The useful check is that swiping and tab taps still give the same highlighted tab, and that the default branch returns a fragment without arguments.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.rendavik.storeofstreet.fragment.Fragment_UserIndiana;
 
 public class MyIndianaActivity extends LZL_BaseActivity implements View.OnClickListener{
+	private static final String TAG="MyIndianaActivity";
 	TextView tab0,tab1,tab2,tab3;
 	View slider;
 	int sliderwith;
@@ -88,13 +90,22 @@
 					bundle.putString("type", "4");
 					fragment_UserIndiana.setArguments(bundle);
 					break;
+				default:
+					Log.w(TAG, "getItem: unexpected position "+arg0+" of "+getCount()+", fragment created without a type argument");
+					break;
 				}
+				Log.d(TAG, "getItem: created page "+arg0+" with type "+bundle.getString("type"));
 				return fragment_UserIndiana;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				if(arg0<0||arg0>3){
+					Log.w(TAG, "onPageSelected: unexpected page "+arg0+", no tab will be highlighted");
+				}else{
+					Log.d(TAG, "onPageSelected: page "+arg0+", highlighting tab"+arg0);
+				}
 				switch(arg0){
 				case 0:
 					tab0.setTextColor(getResources().getColor(R.color.tabSelectTextColor));
